The row binding for the route payment list repeats the same work in several branches. Each project status branch sets the tag's text, text colour and background with its own three calls, and they differ only in values. The paid and pending branches do the same for the label and amount colour. The status codes 1 and 2 and the paid value 1 appear as bare numbers. I would like this binding to be shorter and easier to extend with a new status, while every row looks exactly as it does today for every pay and stop status.

The binding method fills one row from a QueryResultBean. Two blocks decide how the row looks. The first reads the holder-wide payStatus. A value of 1 sets tvPay to the paid label and colours tvPayAmount with color_333333. Any other value sets the pending label and color_ff9402. The second reads the bean's stopStatus. If it is non-null, it branches on 1, 2 and everything else. Each of those three branches calls setText, setTextColor via ContextCompat.getColor and setBackgroundResource on tvProjectType. A null stopStatus clears the text and passes resource id 0 so the background is removed.

The weakness is structural, not behavioural. The three status branches are the same three statements with three different values each. The if/else for payStatus holds two statements whose only difference is a string and a colour resource. The stop status check is also nested: the null test wraps the whole numeric ladder, so the tag logic sits two levels deep. A new status would mean copying a whole branch. The literals 1 and 2 carry their meaning only through the Chinese label next to them, and the paid value 1 only through a trailing comment.

I plan to pull the three tag statements into one private method. It takes the tag TextView, the label, a colour resource and a background drawable resource. It resolves the colour through ContextCompat.getColor(mContext, ...) exactly as the branches do now and applies all three properties. The colour and drawable parameters get the support annotations ColorRes and DrawableRes. I write them fully qualified, the same way the file already writes android.support.annotation.NonNull, so no import is needed. Each status branch then becomes a single call with its three values.

The null case does not go through that helper. It sets the text to an empty string and the background to 0, but it never touches the text colour. Routing it through the helper would force me to pick a colour it does not set today. That would be a difference on recycled rows, even if the text is empty. So I keep those two calls as they are, together with their comment about resource id 0. I also flatten the ladder so the null test comes first, followed by else-if checks for the two known codes and a final else for expired. The order of evaluation stays the same: null is ruled out before any numeric comparison, so no unboxing happens on a null value. I keep calling m.getStopStatus() in each condition and do not store it in a local variable. The getter returns a boxed type, and comparing it with an int constant unboxes it exactly as the present == 1 does, whatever its exact wrapper type is.

For the pay block, a helper method would be overkill for two lines. I compute a boolean paid from this.payStatus and choose the label and the colour resource with conditional expressions. That leaves one setText and one setTextColor. The strings "已支付:" and "待支付:" stay character for character, and so do the two colour resources.

The bare numbers become private static final constants: PAY_STATUS_PAID for 1, and STOP_STATUS_WORKING and STOP_STATUS_STOPPED for 1 and 2. They are private, so nothing outside the class sees a new name. The public constructor, setPayStatus, setOnItemClickListener, the ItemClickListener interface and the ViewHolder fields all stay untouched. PayFragment builds the holder with a context and a pay state and sets a click listener, and that keeps compiling and behaving the same. AdapterFactory only receives the holder as a parameter. I also reword the javadoc on the payStatus field so it refers to the constant. Its statement that every other value is treated as pending stays true.

I considered a table that maps each status code to a label, colour and drawable. It would let new codes be added as data. With only two known codes plus a fallback, and a null case that behaves differently, a map plus a default plus a null branch adds more machinery than it saves. A switch does not fit either, because the value is boxed and may be null. The flattened if-chain with one helper call per branch reads best at this size.

Two examples. Take a bean with stopStatus 2 bound while payStatus is 0. Today the outer non-null test passes, the == 1 test fails, and the == 2 branch sets "停工中", white text and shape_circle_29_color_ffe8e7. The pay block takes the else branch: "待支付:" in color_ff9402. After the change, the null test fails, STOP_STATUS_WORKING fails, and STOP_STATUS_STOPPED matches. The helper applies the same three values, paid is false, and the same label and colour follow. Now take stopStatus 7 with payStatus 1. Both versions give "已到期" with color_999999 on shape_circle_29_color_eeeeee, and "已支付:" with color_333333.

Everything else in the binding is untouched. The visibility resets, the route count with its trip unit, the amount text and the click listener that reports this row's bean sit outside the changed regions and stay where they are. The comment above the status block describes null, 1, 2 and everything else, and it remains accurate.

A test should bind rows with stopStatus null, 1, 2 and some other value, such as 3, under payStatus 0 and 1. For each case it should assert the tag text, text colour and background, and the pay label and amount colour. The null case needs extra care: bind a row with status 1, rebind the same holder with null, and check that the text is empty, the background is cleared and the text colour is left as the previous bind set it.

@@ -29,7 +29,19 @@
 public class PayDetailHolder extends BaseItemHolder {
 
     /**
-     * A value of 1 means paid, and bindData treats any other value as pending.
+     * The payStatus value that shows the paid label.
+     */
+    private static final int PAY_STATUS_PAID = 1;
+
+    /**
+     * stopStatus values that show the working and stopped tags. Any other non-null value shows
+     * the expired tag.
+     */
+    private static final int STOP_STATUS_WORKING = 1;
+    private static final int STOP_STATUS_STOPPED = 2;
+
+    /**
+     * A value of PAY_STATUS_PAID means paid, and bindData treats any other value as pending.
      */
     private int payStatus;
 
@@ -78,34 +90,22 @@
         // The label and amount colour depend only on the holder-wide payStatus and not on the
         // bean. A payStatus of 1 gives the paid label in color_333333. Any other value, such as 0,
         // gives the pending label in color_ff9402.
-        if (this.payStatus == 1) { // 已支付
-            vh.tvPay.setText("已支付:");
-            vh.tvPayAmount.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        } else {
-            vh.tvPay.setText("待支付:");
-            vh.tvPayAmount.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9402));
-        }
+        boolean paid = this.payStatus == PAY_STATUS_PAID;
+        vh.tvPay.setText(paid ? "已支付:" : "待支付:");
+        vh.tvPayAmount.setTextColor(ContextCompat.getColor(mContext, paid ? R.color.color_333333 : R.color.color_ff9402));
 
         // With a null stopStatus the status tag is cleared, so a recycled row never keeps the
         // previous tag. 1 shows working, 2 shows stopped, and any other value shows expired.
-        if (m.getStopStatus() != null) {
-            if (m.getStopStatus() == 1) {
-                vh.tvProjectType.setText("开工中");
-                vh.tvProjectType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                vh.tvProjectType.setBackgroundResource(R.drawable.shape_mechanicals_statue_2);
-            } else if (m.getStopStatus() == 2) {
-                vh.tvProjectType.setText("停工中");
-                vh.tvProjectType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                vh.tvProjectType.setBackgroundResource(R.drawable.shape_circle_29_color_ffe8e7);
-            } else {
-                vh.tvProjectType.setText("已到期");
-                vh.tvProjectType.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                vh.tvProjectType.setBackgroundResource(R.drawable.shape_circle_29_color_eeeeee);
-            }
-        } else {
+        if (m.getStopStatus() == null) {
             vh.tvProjectType.setText("");
             // Resource id 0 removes the background, so the empty tag shows no shape.
             vh.tvProjectType.setBackgroundResource(0);
+        } else if (m.getStopStatus() == STOP_STATUS_WORKING) {
+            showProjectTag(vh.tvProjectType, "开工中", R.color.white, R.drawable.shape_mechanicals_statue_2);
+        } else if (m.getStopStatus() == STOP_STATUS_STOPPED) {
+            showProjectTag(vh.tvProjectType, "停工中", R.color.white, R.drawable.shape_circle_29_color_ffe8e7);
+        } else {
+            showProjectTag(vh.tvProjectType, "已到期", R.color.color_999999, R.drawable.shape_circle_29_color_eeeeee);
         }
         // A new listener is attached on each bind, so a click reports this row's bean m.
         // itemClickListener is read at click time, so a listener set after binding still receives
@@ -115,6 +115,15 @@
                 itemClickListener.onItemClick(m);
             }
         });
+    }
+
+    /**
+     * Fills the project status tag with its label, text colour and background shape.
+     */
+    private void showProjectTag(TextView tag, String label, @android.support.annotation.ColorRes int colorRes, @android.support.annotation.DrawableRes int backgroundRes) {
+        tag.setText(label);
+        tag.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tag.setBackgroundResource(backgroundRes);
     }
 
     static class ViewHolder extends BaseHolder {
